If the Subscriber or Observer throws from onNext while the serializer is emitting, the work-in-progress counter is never lowered again. From then on every error handed to the serializer is gathered and silently kept forever. An error or completion that arrived during the failing call is lost too, and no one ever reports it. A consumer that crashes should be treated as finished: it should get no further signals, and errors gathered during or after the crash should reach the global RxJavaPlugins handler. The onNext caller should still see the exception. Both overloads need the same behaviour.

The two tryOnNext overloads claim the emission slot by moving wip from 0 to 1 and then call onNext on the consumer. Only after that call do they decrement and check whether a terminal event was requested in the meantime. Nothing protects the stretch between the compare-and-set and the decrement. If onNext throws, the exception leaves the method with wip still at 1 or higher, and nothing ever brings it back.

The consequences follow from the other two methods. tryAddError still succeeds in addThrowable, because nobody has terminated the container. But getAndIncrement returns a nonzero value, so it never calls onError, and the error sits in the AtomicThrowable for good. drainTerminate increments and does nothing. Later tryOnNext calls fail the plain get() check and return false. In short, a crashed consumer turns the serializer into a silent sink for errors. That contradicts how the file treats errors elsewhere: a late error that cannot reach the consumer goes to RxJavaPlugins.onError rather than disappearing.

Here is a concrete case with the present lines. Start with wip at 0 and an empty container. Thread A calls tryOnNext, moves wip to 1, and its onNext throws a RuntimeException. While that call runs, thread B calls tryAddError with some error e. addThrowable returns true, getAndIncrement returns 1, and wip becomes 2, so B emits nothing. A's exception propagates and wip stays at 2. Later thread C calls tryAddError with e2. It is added as well, wip goes to 3, and nothing happens. Neither e nor e2 is ever observed by anyone.

With the new lines, A's failure is noticed in a finally block. The container is terminated at once. Whatever it held, here e, is handed to RxJavaPlugins.onError, and A's RuntimeException keeps propagating to A. When C's e2 arrives, addThrowable fails because the container is terminated, so tryAddError takes its existing else branch and routes e2 to RxJavaPlugins. If B's addThrowable happens to run after the termination instead of before, it also fails and goes to the plugin handler. Either order ends with the error reported exactly once.

I want the counter left raised on purpose. A consumer that threw from onNext has broken its contract, and the least surprising behaviour is to send it nothing more: no further values and no onError or onComplete. Keeping wip nonzero gives exactly that with the existing checks. tryOnNext's get() test fails, and the getAndIncrement tests in tryAddError and drainTerminate never see 0. So the only new work is to terminate the error container and report what it held. That work does not touch wip at all, and it fits in a small private helper shared by both overloads.

The code suggests two alternatives, and I reject both. The first is to decrement in a catch block and then run the usual terminal emission, as the success path does. That would call onError or onComplete on a consumer that just crashed. If the decrement brought wip back to 0, it would also let later onNext calls reach the consumer again. The second is to catch the exception and turn it into an onError for the consumer, swallowing it for the caller. That changes what the onNext caller sees today and again signals a broken consumer. The task asks that the exception still reach the caller, so I keep propagation as it is.

For the mechanics, I use a boolean that is set after onNext returns, plus a finally block, rather than catch-and-rethrow. onNext declares no checked exceptions, but rethrowing a caught Throwable would either need precise rethrow or a wrapper such as Exceptions.propagate. The wrapper could change the exception type the caller sees. The flag-and-finally form lets the original Throwable, including an Error, leave the method untouched. On the normal path the flag is true and the finally block does nothing, so the success path and the terminal emission after the decrement behave as before.

I also need to be sure that terminate() in the helper cannot return the already-terminated marker, which would then be misreported. The container is terminated only by a caller that holds the emission slot: tryAddError and drainTerminate when getAndIncrement returns 0, or tryOnNext after a nonzero decrement. After any of those, wip never returns to 0. So while A holds wip at 1 or more, nobody else can have terminated the container. The value returned is therefore either null or a real gathered error. On null, nothing is reported. If a drainTerminate arrived during the crashed call, that completion is dropped, which fits a consumer that is treated as finished.

Several comments become incomplete and need mending. The header should describe the crash behaviour. The tryAddError comment says only that the container has been terminated, without saying how, and it should now also cover a consumer that threw. The drainTerminate comment says the running onNext caller finishes the termination, which is no longer true after a crash. The Observer overload has no comments, but it receives the same try/finally structure so both overloads keep running the same logic, as the header promises.

The return value of tryOnNext does not change on the crash path, because the method never returns there; the exception escapes instead. For a consumer that does not throw, every result stays as it is. Values dropped under contention still return false. A terminal event emitted by the onNext caller still returns true. Errors arriving after a normal termination still go to RxJavaPlugins.

A test should pin down the crash case for both Subscriber and Observer. It should use a consumer whose onNext throws, and call tryAddError from inside that onNext so the error lands while the slot is held. It should then check four things. The original exception reaches the tryOnNext caller. The gathered error reaches an installed RxJavaPlugins error handler. A second tryAddError afterwards also reaches the handler. The consumer never receives onError or onComplete, and a later tryOnNext returns false without calling onNext.

@@ -2,8 +2,10 @@
  * Serializes signals to an RxJava Subscriber or Observer whose callers may be on several threads,
  * using a shared work-in-progress counter and an AtomicThrowable that gathers errors. The caller
  * that finds the counter at zero emits. If the counter was raised while onNext was running, the
- * onNext caller emits the single terminal event instead. The Subscriber and Observer overloads run
- * the same logic.
+ * onNext caller emits the single terminal event instead. If the consumer throws from onNext, the
+ * counter stays raised so the consumer receives no further signals, the error container is
+ * terminated, and errors gathered during or after that call go to RxJavaPlugins; the exception
+ * itself still reaches the onNext caller. The Subscriber and Observer overloads run the same logic.
  */
 package unnamed;
 
@@ -25,7 +27,17 @@
 			// The plain get() skips the compare-and-set while another emission is in progress; in
 			// that case the value is not delivered and false is returned.
 			if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-			s.onNext(t);
+			boolean delivered = false;
+			try {
+				s.onNext(t);
+				delivered = true;
+			} finally {
+				// A consumer that throws from onNext keeps the counter raised so it receives nothing
+				// more; errors gathered so far, and any that arrive later, go to RxJavaPlugins.
+				if (!delivered) {
+					abandon(error);
+				}
+			}
 
 			// A nonzero result means an error or completion arrived during onNext, so this thread
 			// emits the terminal event and reports true.
@@ -43,7 +55,8 @@
 	}
 
 	public static void tryAddError(Subscriber<?> s, Throwable t, AtomicInteger wip, AtomicThrowable error) {
-			// addThrowable fails once the container has been terminated, so a late error goes to
+			// addThrowable fails once the container has been terminated, either by an earlier
+			// terminal event or because the consumer threw from onNext, so a late error goes to
 			// the global RxJavaPlugins handler instead.
 			if (error.addThrowable(t)) {
 			if (wip.getAndIncrement() == 0) {
@@ -56,7 +69,8 @@
 
 	public static void drainTerminate(Subscriber<?> s, AtomicInteger wip, AtomicThrowable error) {
 			// Only the caller that moves the counter from 0 emits; otherwise the running onNext
-			// caller finishes the termination.
+			// caller finishes the termination, or, if the consumer threw from onNext, the
+			// completion is dropped.
 			if (wip.getAndIncrement() == 0) {
 			Throwable ex = error.terminate();
 			if (ex != null) {
@@ -67,11 +81,29 @@
 		}
 	}
 
-
+	/**
+	 * Terminates the error container after the consumer threw from onNext, leaving the counter
+	 * raised, and hands any error gathered during that call to RxJavaPlugins. The counter is
+	 * never back at 0 after a termination, so the container cannot already be terminated here.
+	 */
+	private static void abandon(AtomicThrowable error) {
+		Throwable ex = error.terminate();
+		if (ex != null) {
+			RxJavaPlugins.onError(ex);
+		}
+	}
 
 	public static <T> boolean tryOnNext(Observer<? super T> s, T t, AtomicInteger wip, AtomicThrowable error) {
 			if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-			s.onNext(t);
+			boolean delivered = false;
+			try {
+				s.onNext(t);
+				delivered = true;
+			} finally {
+				if (!delivered) {
+					abandon(error);
+				}
+			}
 
 			if (wip.decrementAndGet() != 0) {
 				Throwable ex = error.terminate();
